Saving a draft overwrites its stored workspace in place. If the save is cut short, because storage is full, serialising fails or the process dies, the user loses the new state and also the last good one. Deletion has a similar gap: interrupted halfway, it can leave a workspace whose cover or frames are already gone.

A stored workspace should always be a complete one, either the previous or the new, and a half-deleted draft should not pass for a whole one. Saves and deletes must not interfere with each other. File name, content, emitted values and error delivery stay as they are for callers.

The weak point is the way save opens its target. It makes the draft's folder, opens a FileWriter directly on the "workspace" file, and lets Gson stream the message into it. Opening a FileWriter without the append flag empties the file at once, so from that moment until the writer closes, the only stored form of the draft is incomplete. Anything that goes wrong in that window costs the user the earlier good state as well as the new one.

Take a draft whose file holds {"text":"one"} and whose message now serialises to {"text":"two"}, and suppose the storage is full. Under the present lines the file is first cut to zero bytes, the write then fails, the observable emits the error, and an empty or partial file is left where "one" used to be. With the new lines the failure happens in workspace.tmp, that file is deleted in the finally block, the same kind of error reaches the subscriber, and "workspace" still reads {"text":"one"}. When nothing fails, both versions end with {"text":"two"}.

The cure is to write beside the target and move the finished file over it. On Android, renameTo within one folder replaces an existing target in a single step, so a reader finds either the old content or the new and never a mixture. I considered serialising to a string first and then writing that straight into the file. It would cover a failure inside Gson, but not a full disk or a killed process, so it solves only part of the problem. Keeping a backup copy would cover those too, but then every reader would have to know when to fall back to it, and those readers live elsewhere in the program.

The rename alone is not quite enough. After a power loss, a file system may have recorded the new name before the data behind it, which would again leave a short file under the right name. So I flush the writer and call sync on the stream's descriptor before moving anything. That makes each save somewhat slower, which I accept for user work that cannot be recreated. It is also why the code opens a FileOutputStream itself: FileWriter offers no way to reach the descriptor. The OutputStreamWriter gets no charset, so it uses the platform default exactly as FileWriter does, and the stored bytes do not change.

A fixed temporary name brings a new hazard: two saves of the same draft on different threads would write into the same workspace.tmp. Unique names would avoid that, but each killed process would then leave another stray file behind. With a fixed name, the next save simply overwrites the leftover. I therefore keep the fixed name and run the folder work under a lock. One lock for all drafts is coarser than it needs to be, yet a map of locks per draft id would be more machinery than these short writes probably justify. The value is emitted after the callable returns, so no subscriber runs while the lock is held.

Deletion belongs to the same promise. Today delete hands the whole folder to deleteAll, and nothing in that call says which file goes first. If the process dies after a frame is gone but before the workspace file is, what remains looks like a draft and is missing its pictures. Removing the workspace file first means an interrupted delete leaves only loose files. I ignore the result of that first step on purpose: if it fails, deleteAll still meets the file, and the boolean it returns is what the caller gets, as now.

Delete takes the same lock. Without it, a save could put a file into the folder while it is being emptied, so that removing the folder itself fails and the observable emits false. With it, one operation finishes before the other starts. A save that comes after a delete still recreates the folder, as it does today; deciding whether such a save should happen at all is up to the callers.

Callers should need no changes. ShareHelper returns the result of save and also subscribes to delete, and WorkspaceDraft subscribes to delete with an error handler that prints the stack trace. The signatures stay put, save still emits the draft it was given, and failures still arrive through the observable. The new failures are an IOException when the sync fails and one when the move is refused, the latter naming both paths. The other visible difference is that workspace.tmp exists briefly during a save; I still have to check that nothing lists a draft's folder and trips over an unknown name.

A first save that fails also behaves better. Before, it could leave an empty "workspace" file, which a loader would probably take for a damaged draft. Now the folder may exist, but the file does not. If the folder cannot be made, opening the temporary file throws, just as opening the target does at present.

The tests should pin down the outcome on disk. One saves a draft, makes the second save fail during serialisation, and checks that an error is emitted, that the file still holds the first message and that no workspace.tmp remains. Another saves twice successfully and expects the second message alone. A third plants a stale workspace.tmp and checks that the next save succeeds and clears it. For delete, an existing folder and a folder that never existed should both still emit true.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import app.edit.draft.core.DraftHolder;
@@ -16,13 +18,19 @@
 
 /**
  * Where edit drafts keep their files: one folder per draft under the app's "drafts" folder,
- * with the draft's workspace, its cover and its frames.
+ * with the draft's workspace, its cover and its frames. The workspace is only ever replaced as a
+ * whole and is the first file to go when a draft is deleted, so a workspace found there is complete.
  */
 public class DraftFileManager {
     public static final DraftFileManager INSTANCE = new DraftFileManager();
     public static final DraftFileManager instance = INSTANCE;
     public static final DraftFileManager sInstance = INSTANCE;
     static final Gson GSON = new Gson();
+    private static final String WORKSPACE_FILE = "workspace";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a draft's folder is written or deleted. */
+    private final Object folderLock = new Object();
 
     public File getRootDir() {
         return new File(AppConfig.getApplication().getFilesDir(), "drafts");
@@ -60,13 +68,16 @@
         return file == null ? null : BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Writes the draft's message into its folder's "workspace" file; emits the draft. */
+    /**
+     * Writes the draft's message into its folder's "workspace" file; emits the draft. When the
+     * message cannot be written, emits the error and leaves the file as it was.
+     */
     public Observable<DraftHolder<?>> save(DraftHolder<?> draft) {
         return Observable.fromCallable(() -> {
-            File dir = getDraftDir(draft);
-            dir.mkdirs();
-            try (Writer writer = new FileWriter(new File(dir, "workspace"))) {
-                GSON.toJson(draft.getMessage(), writer);
+            synchronized (folderLock) {
+                File dir = getDraftDir(draft);
+                dir.mkdirs();
+                replaceWithMessage(new File(dir, WORKSPACE_FILE), draft);
             }
             return draft;
         });
@@ -78,7 +89,14 @@
 
     /** Deletes the draft's folder and everything in it. */
     public Observable<Boolean> delete(DraftHolder<?> draft) {
-        return Observable.fromCallable(() -> deleteAll(getDraftDir(draft)));
+        return Observable.fromCallable(() -> {
+            synchronized (folderLock) {
+                File dir = getDraftDir(draft);
+                // First, so that a deletion cut short leaves nothing that looks like a whole draft.
+                new File(dir, WORKSPACE_FILE).delete();
+                return deleteAll(dir);
+            }
+        });
     }
 
     static boolean deleteAll(File file) {
@@ -90,4 +108,24 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /** Writes the draft's message beside the file, then moves it over the file in one step. */
+    private static void replaceWithMessage(File file, DraftHolder<?> draft) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                GSON.toJson(draft.getMessage(), writer);
+                writer.flush();
+                // The content has to reach the storage before the name does.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // Already gone when the move succeeded.
+            temp.delete();
+        }
+    }
 }
